The waypoint form only takes the colour as a bare hex string, and there is no way to tell what colour it will be until the waypoint is saved and drawn in the world. Show a live colour preview next to the hex field while the user types.

Today the colour is handled in one place only: saveWaypoint runs Integer.parseInt on the colour field's text in base 16 and ORs in 0xFF000000. The render method draws the labels and the five text fields, then hands off to the parent render for the buttons. It never reads the colour text. A typo or an unexpected shade shows up only after saving, and an input that fails to parse shows up only as the generic invalid input message.

I want the render method to draw a small filled square beside the colour field whenever its current text parses. To make the preview and the saved colour always agree, I move the parse and alpha forcing into a private static parseColor helper. saveWaypoint calls it in place of the inline expression and the render preview calls it too. The helper still throws NumberFormatException, so the save keeps its current behaviour: a bad colour aborts the whole save inside the existing catch. In render I catch NumberFormatException and skip the swatch. That way an unparsable value gives no preview at all, not a misleading default red.

On layout, render's py is 10 pixels above init's, so the colour field, created at init's py + 160, sits at render's py + 170 and is 20 pixels high. Fields start at px + 80 and are 150 wide. I put the swatch at px + 236, from py + 172 to py + 188, inside a one-pixel black frame. It stays within the 250-pixel panel except for the frame's rightmost pixel column, and lines up vertically with the field. I draw it before the parent render call so the buttons still paint last, and I use the drawing context's fill method.

Examples: "00FF00" gives a green swatch of 0xFF00FF00, and saving gives that same value as before. "FFFFFFFF" overflows parseInt, so no swatch is drawn and saving still fails with the invalid input message. An empty field or "GG" also draws no swatch. A test should check that parseColor returns the same value the old inline expression did, for example 0xFFFF0000 for the prefilled "FF0000", and that it throws for eight-digit input.

@@ -111,7 +111,7 @@
             // The text is parsed in base 16 and full alpha is forced. Input 00FF00 gives
             // 0xFF00FF00. An eight-digit value such as FFFFFFFF exceeds Integer.MAX_VALUE and
             // fails to parse.
-            int color = Integer.parseInt(colorField.method_1882(), 16) | 0xFF000000;
+            int color = parseColor(colorField.method_1882());
 
             // Get current dimension and server
             String dimension = this.field_22787 != null && this.field_22787.field_1687 != null ?
@@ -162,8 +162,27 @@
         zField.method_25394(context, mouseX, mouseY, delta);
         colorField.method_25394(context, mouseX, mouseY, delta);
 
+        // Colour preview to the right of the hex field, using the same parsing as saving.
+        try {
+            int preview = parseColor(colorField.method_1882());
+            int sx = px + 80 + 150 + 6;
+            int sy = py + 172;
+            context.method_25294(sx - 1, sy - 1, sx + 15, sy + 17, 0xFF000000);
+            context.method_25294(sx, sy, sx + 14, sy + 16, preview);
+        } catch (NumberFormatException e) {
+            // No swatch until the text is valid hex.
+        }
+
         // The parent render draws the buttons registered in init on top of the fields.
         super.method_25394(context, mouseX, mouseY, delta);
+    }
+
+    /**
+     * Parses six hex digits and forces full alpha. Throws NumberFormatException for text that
+     * does not parse, including eight-digit values above Integer.MAX_VALUE.
+     */
+    private static int parseColor(String text) {
+        return Integer.parseInt(text, 16) | 0xFF000000;
     }
 
     @Override
